The ChannelParser tests leave gaps and report failures poorly. Nothing checks a channel that has a usable backup, so a hasBackup that is always false goes unnoticed. The update date is checked on the first channel only, and no test says that a full answer is not marked as unchanged. When one enabled value or one bad document misbehaves, the failure does not say which. Please cover usable and unusable backups, check the date on every channel, cover a full answer and more channel-less documents, and have failures name the offending input. Keep every existing check.

These tests are there to pin the parser's rules, and a few of the rules are only half pinned. The clearest case is hasBackup. The assertion on it is assertFalse(kept.hasBackup), which an implementation that always returns false would satisfy. A player that relies on that property would then probably never switch to its backup, and this check would stay green. The rule needs both sides: a usable address must be kept and reported, and an unusable one must become empty and not be reported.

The date check has a similar weakness. The comment says that the top-level updated_at is copied onto each channel, yet the assertion reads only parsed.channels[0].updated. If the parser filled in the date for the first channel and left the others blank, the test would still pass. The list assertion just above expects three channels, so I compare all three dates with "today". In the same test I also assert that unchanged is false, and I do the same for the bare array, because both documents deliver channels and neither claims to be an unchanged answer.

The enabled test has good inputs but a poor failure. It holds ten JSON values in one list and ten expected booleans in another, and the two are matched only by position. Suppose "no" starts to read as enabled. The present assertion prints two lists of ten booleans that differ in the third place, and the reader has to count into values to find the word. With each value paired with its expected result, the same fault fails with a message that starts with enabled: "no", so the culprit is named at once. Pairing also means that a value cannot be added without saying what it should yield.

I considered parsing each enabled value in a document of its own, which would make the indexing unnecessary. I decided against it, because a document whose only channel is disabled raises a different question, namely whether the parser accepts a list with nothing enabled in it. The present test does not ask that, since its document mixes five disabled and five enabled channels. I keep that single document, with the same numbers, names and values in the same order. Before the values are compared, I check that the number of channels equals the number of cases, so a dropped or additional channel still fails, as it does with the whole-list comparison.

For the backup I write a new test instead of stretching the one that ends with the version check, since that one is about entries being skipped and its document yields a single kept channel. The new test parses one small document per backup value, and the channel in it is always enabled by default and always has a valid primary, so the question about disabled lists does not come up. The value "https://a.test/backup" must come back unchanged with hasBackup true. The values "/relative", "ftp://a.test/backup" and the empty string must all give an empty backup with hasBackup false. The backup address differs from the primary, so the result does not depend on how the parser treats two equal addresses.

The ftp case is an inference on my part. The parser probably applies one address rule to every URL field, in which case an ftp backup becomes empty just like a relative one. If the new case fails on its first run, that is a finding about the parser to be looked at, and not a reason to weaken the expectation quietly.

The loop over bad documents has the same reporting problem as the enabled test. If "[]" stopped throwing, assertThrows would say only that ConfigException was expected and nothing was thrown, with four candidates to choose from. The overload that takes a message puts input: '[]' in front of that text. The quotes around the input matter for the blank document, which would otherwise be invisible in the output.

I also add two documents to that loop. An object with an empty channels array sits between the object without channels and the empty bare array, both of which already have to throw. An object with unchanged set to false and no channels checks that the value of the flag counts and not its mere presence. If a parser looked only for the key, it would return an empty list for that document, and the present four inputs would not reveal it. I expect both to throw, although the second rests on the parser reading the flag as a boolean, which is probable.

The header comment says that each test parses one document. That does not hold for tests that loop over documents, and the new backup test is one more of them, so the comment has to change too. I also state the convention there that a looping test names its input in the assertion message, so that the next table of cases follows it. No new import is needed, because the assertion functions used here are already imported.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests of ChannelParser.parse on inline JSON, run without Robolectric. Each test
- * parses one document and checks the channel list it returns, or checks that ConfigException is
- * thrown.
+ * parses one or more documents and checks the result, or checks that ConfigException is thrown.
+ * A test that loops over inputs names the input in the assertion message.
  */
 package com.peldebex.tv.data
 
@@ -28,8 +28,10 @@
         // by number.
         assertEquals(listOf(2 to "Second", 4 to "Fourth", 7 to "Seven"), parsed.channels.map { it.number to it.name })
         assertEquals("v2", parsed.version)
-        // The top-level updated_at is copied onto each channel.
-        assertEquals("today", parsed.channels[0].updated)
+        // The top-level updated_at is copied onto each channel, and an answer with channels is not
+        // marked as unchanged.
+        assertEquals(listOf("today", "today", "today"), parsed.channels.map { it.updated })
+        assertFalse(parsed.unchanged)
     }
 
     @Test
@@ -51,7 +53,26 @@
         assertFalse(kept.hasBackup)
         assertEquals("http://a.test/l.png", kept.logo)
         assertEquals("dash", kept.streamType)
+        assertFalse(parsed.unchanged)
         assertEquals("", parsed.version)
+    }
+
+    @Test
+    fun backupIsKeptOnlyWhenItIsUsable() {
+        // Each JSON value is paired with the backup it must give. hasBackup follows from that: it
+        // is true for the https address only.
+        val cases = listOf(
+            "\"https://a.test/backup\"" to "https://a.test/backup",
+            "\"/relative\"" to "",
+            "\"ftp://a.test/backup\"" to "",
+            "\"\"" to ""
+        )
+        for ((value, expected) in cases) {
+            val json = """[{"number":1,"name":"One","primary":"https://a.test/1","backup":$value}]"""
+            val channel = parse(json).channels.single()
+            assertEquals("backup: $value", expected, channel.backup)
+            assertEquals("hasBackup: $value", expected.isNotEmpty(), channel.hasBackup)
+        }
     }
 
     @Test
@@ -59,10 +80,18 @@
         // The first five values read as disabled: false, 0, "no", a word in Devanagari script and
         // a padded upper-case FALSE. The rest, including an empty string and null, leave the
         // channel enabled.
-        val values = listOf("false", "0", "\"no\"", "\"बंद\"", "\" FALSE \"", "true", "1", "\"yes\"", "\"\"", "null")
-        val json = values.mapIndexed { i, v -> """{"number":${i + 1},"name":"C$i","primary":"https://a.test/$i","enabled":$v}""" }
-        val enabled = parse(json.joinToString(",", "[", "]")).channels.map { it.enabled }
-        assertEquals(listOf(false, false, false, false, false, true, true, true, true, true), enabled)
+        val cases = listOf(
+            "false" to false, "0" to false, "\"no\"" to false, "\"बंद\"" to false, "\" FALSE \"" to false,
+            "true" to true, "1" to true, "\"yes\"" to true, "\"\"" to true, "null" to true
+        )
+        val json = cases.mapIndexed { i, (value, _) ->
+            """{"number":${i + 1},"name":"C$i","primary":"https://a.test/$i","enabled":$value}"""
+        }
+        val channels = parse(json.joinToString(",", "[", "]")).channels
+        assertEquals(cases.size, channels.size)
+        cases.forEachIndexed { i, (value, expected) ->
+            assertEquals("enabled: $value", expected, channels[i].enabled)
+        }
     }
 
     @Test
@@ -73,10 +102,19 @@
         assertTrue(unchanged.unchanged)
         assertEquals(emptyList<Channel>(), unchanged.channels)
         assertEquals("v3", unchanged.version)
-        // Blank text, an object without channels, a list whose only entry lacks a primary, and an
-        // empty array all throw.
-        for (bad in listOf("  ", """{"version":"v1"}""", """{"channels":[{"name":"x"}]}""", "[]")) {
-            assertThrows(ChannelParser.ConfigException::class.java) { parse(bad) }
+        // Blank text, an object without channels, a list that is empty or whose only entry lacks a
+        // primary, and an empty array all throw. An unchanged flag that is false does not excuse
+        // missing channels.
+        val inputs = listOf(
+            "  ",
+            """{"version":"v1"}""",
+            """{"unchanged":false,"version":"v1"}""",
+            """{"channels":[]}""",
+            """{"channels":[{"name":"x"}]}""",
+            "[]"
+        )
+        for (bad in inputs) {
+            assertThrows("input: '$bad'", ChannelParser.ConfigException::class.java) { parse(bad) }
         }
     }
 }
